The expanded player screen leaks service connections. Each start, attach and metadata change binds the music player service again, and none of those bindings is ever released. The sync service binding made on resume is also lost if the view is attached afterwards. Leftover bindings pile up with every track, hold on to the view, and can keep both services alive after the screen is gone.

At most one music player binding should exist at a time, and it should end when the screen stops or detaches. Every sync binding should end on pause or detach. Download progress and queue updates must keep working as they do now.

The view talks to two services. SyncServiceImpl supplies download progress, and MusicPlayerServiceImpl is bound through bindSyncService, whose name is misleading but which other code may call, so I keep it. On Android, every bindService call with a distinct connection object is a separate registration, and each one needs its own unbindService call. The question for this class is therefore whether each connection it creates can still be reached when the time comes to release it.

For the music player the answer is no. bindSyncService passes a fresh PlayerServiceConnection(this, 2) straight into bindToService and keeps no reference to it. Nothing can unbind that object later, and onStop, onPause and onDetach do not try. The connection also receives the view as its first argument, so a registration that survives probably keeps the whole player layout reachable.

The count grows with use, because onMetadataChanged calls bindSyncService before it compares song ids. Take onAttach, then onStart, then three metadata callbacks. Under the present lines that makes five bindings to MusicPlayerServiceImpl, and after onStop and onDetach all five are still registered as far as this class is concerned. A long listening session adds at least one for every track.

The sync side has a narrower version of the same fault. onResume unbinds the connection held in serviceConnection before it replaces it, but onAttach simply assigns PlayerServiceConnection(this, 0) over whatever is there. If onResume runs first, its connection of kind 1 is overwritten while it is still bound. onPause then unbinds kind 0 only, and kind 1 is out of reach. An activity's window is normally attached after it resumes, so this order is probably the usual one for the first display and not a rare case.

For the music player I keep the current connection in a field, playerConnection. bindSyncService binds the new connection first and unbinds the previous one afterwards. The order matters: if this view were the only client, unbinding first could let the service be destroyed just before it is needed again. All these connections are of kind 2 with the same view, so the newest can stand in for the older ones. If an older one has not connected yet when it is replaced, the new one delivers the same information.

I considered skipping the bind when a connection already exists, which would also cap the count at one. However, onMetadataChanged rebinds on purpose for each metadata callback, and the connection probably reads the queue when it connects. Reusing a live connection would deliver no new connect callback, so the queue data could go stale after a track change. Replacing the connection keeps that refresh and still leaves a single binding.

The sync connections need different treatment. The obvious repair is for onAttach to unbind the earlier connection as onResume does. The two are created with different kinds, 1 and 0, and service connection callbacks arrive asynchronously. Unbinding kind 1 moments after onResume bound it could mean that its connected callback never runs, and whatever that kind does on connecting would be lost. I would rather not rely on the two kinds being interchangeable.

So every sync connection goes into a list, syncConnections, when it is bound, and the teardown unbinds all of them. In the order onResume, onAttach, onPause, the present lines release kind 0 and leave kind 1 bound, while the new lines release both. In the order onAttach, onResume, onPause, kind 0 is released on resume and kind 1 on pause, exactly as happens today. serviceConnection remains a public property holding the newest connection, so code that reads it still finds what it expects.

The binding choice itself does not change: with a network, the flags are BIND_AUTO_CREATE and BIND_IMPORTANT, and without one the call goes through bindToService. That branch is written out twice, in onResume and onAttach, and the unbinding is written out three times. Both paths now have to maintain the list as well, so I put each into one private function, which stops a future callback from binding without recording the connection.

One detail in onResume deserves care. It currently removes the listener and unbinds but does not clear syncService, whereas onPause and onDetach do. If the shared teardown also cleared syncService, a state query made while onResume is still running would see no service where it may see one today. I therefore leave that assignment in onPause and onDetach and keep it out of the shared function.

The music player connection is released in onStop, which pairs with onStart, and again in onDetach, which pairs with onAttach. The second release is needed because a metadata callback can arrive after onStop while music plays in the background, and it binds again. That binding is either replaced in onStart or dropped in onDetach, so there is never more than one. If onDetach follows onStop with nothing in between, the field is null and the release does nothing. I leave onPause alone for this service, since a paused screen can still be partly visible.

Unbinding a connection that is not registered throws IllegalArgumentException. A kind 2 connection might unbind itself once it has read what it needs, and that has to be checked in PlayerServiceConnection. Since the present code never unbinds these objects, I do not want this fix to introduce a crash there, so releasing the music player connection catches that one exception and writes a debug message. The sync connections are already unbound without a catch, and I keep it that way so that a genuine accounting error in the list still shows up.

There is a visible consequence to verify. Once the screen stops, this view no longer holds MusicPlayerServiceImpl alive. Playback should have its own started or foreground service state, but that needs confirming on a device with the music paused as well as playing. The callers I know of, such as PlayerPagerCallback and PlayerProductHandler, receive the view itself, and neither its type nor any public member changes for them.

A test should use a context that records bind and unbind calls. After onAttach, onStart and three metadata callbacks, it should find one outstanding music player connection, the newest, and none after onStop. It should also check that each replacement binds before it unbinds, and that metadata arriving after onStop leaves one binding that onDetach clears. For sync, it should run onResume, onAttach and onPause and expect both connections to be unbound exactly once, then call onDetach and expect no further unbind.

@@ -3,10 +3,11 @@
  * callbacks into updates of buttons, seek bar, artwork and text, and forwards user taps to the
  * injected HPPresenter. Playback callbacks compare incoming values with the cached
  * lastPlaybackFlags, lastRepeatMode and lastSongId, so click handlers and icons are rebuilt only
- * when those values change. The lifecycle callbacks bind and unbind a PlayerServiceConnection to
- * SyncServiceImpl, and the sync callbacks switch the three download buttons for the current
- * playerSource. The binding is created in onFinishInflate, so any callback that touches binding
- * before inflation finishes throws on the lateinit property.
+ * when those values change. The lifecycle callbacks bind PlayerServiceConnection objects to
+ * SyncServiceImpl and MusicPlayerServiceImpl and unbind each of them again, and the sync callbacks
+ * switch the three download buttons for the current playerSource. The binding is created in
+ * onFinishInflate, so any callback that touches binding before inflation finishes throws on the
+ * lateinit property.
  */
 package com.galraro.presentation.player.view
 
@@ -204,8 +205,8 @@
     override fun onMetadataChanged(mediaController: MediaControllerCompat) {
         // Metadata that takeIfValid rejects ends the call with nothing changed.
         val metadata = mediaController.metadata.takeIfValid() ?: return
-        // Each call binds MusicPlayerServiceImpl again with a new connection object that is not
-        // kept in a field.
+        // Each call binds MusicPlayerServiceImpl again with a new connection object and unbinds
+        // the one from the previous call, so track changes never leave more than one binding.
         bindSyncService()
         val songId = metadata.songId
         val isRadio = metadata.isRadio
@@ -329,25 +330,21 @@
     }
 
     override fun onStop() {
+        // Counterpart of the bind in onStart. Metadata that arrives while stopped binds again;
+        // that connection is replaced in onStart or unbound in onDetach.
+        unbindPlayerConnection()
         presenter.onStop()
     }
 
     /**
-     * Drops any earlier listener and connection, then binds anew. With a network it binds with
-     * BIND_AUTO_CREATE and BIND_IMPORTANT, without one through bindToService, before the presenter
+     * Drops any earlier listener and sync connections, then binds anew before the presenter
      * resumes and reloads the source.
      */
     override fun onResume() {
-        syncService?.removeListener(this@HPPlayerContentView)
-        // serviceConnection is set to null in onPause and onDetach, so a connection already
-        // unbound there is skipped here.
-        serviceConnection?.also { context.unbindService(it) }
-        serviceConnection = PlayerServiceConnection(this, 1)
-        if (isNetworkAvailable()) {
-            context.bindToServiceWithFlags(SyncServiceImpl::class, serviceConnection!!, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
-        } else {
-            context.bindToService(SyncServiceImpl::class, serviceConnection!!)
-        }
+        // The connections are forgotten in onPause and onDetach, so one already unbound there is
+        // skipped here.
+        unbindSyncConnections()
+        bindSyncConnection(PlayerServiceConnection(this, 1))
 
         presenter.onResume()
         // A missing playerSource loads source id 0.
@@ -355,32 +352,29 @@
     }
 
     /**
-     * Unbinds, then clears both references, so a later onResume or onDetach does not unbind the
-     * same connection again.
+     * Unbinds every sync connection, then clears the references, so a later onResume or onDetach
+     * does not unbind the same connections again.
      */
     override fun onPause() {
         Logger.d("><><><> remove HPPlayerContentView listener")
 
-        syncService?.removeListener(this@HPPlayerContentView)
-        serviceConnection?.also { context.unbindService(it) }
-
+        unbindSyncConnections()
         syncService = null
-        serviceConnection = null
 
         presenter.onPause()
     }
 
     /**
-     * Performs the same teardown as onPause, without notifying the presenter.
+     * Performs the same teardown as onPause, without notifying the presenter, and also unbinds
+     * the music player connection made in onAttach or by metadata received after onStop.
      */
     override fun onDetach() {
         Logger.d("><><><> remove HPPlayerContentView listener")
 
-        syncService?.removeListener(this@HPPlayerContentView)
-        serviceConnection?.also { context.unbindService(it) }
-
+        unbindSyncConnections()
         syncService = null
-        serviceConnection = null
+
+        unbindPlayerConnection()
     }
 
     /**
@@ -389,13 +383,9 @@
      */
     override fun onAttach() {
         /* bind to Sync service to get progress updates */
-        serviceConnection = PlayerServiceConnection(this, 0)
-
-        if (isNetworkAvailable()) {
-            context.bindToServiceWithFlags(SyncServiceImpl::class, serviceConnection!!, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
-        } else {
-            context.bindToService(SyncServiceImpl::class, serviceConnection!!)
-        }
+        // A connection made by an earlier onResume stays bound next to this one, so its callback
+        // still arrives; onPause and onDetach unbind both.
+        bindSyncConnection(PlayerServiceConnection(this, 0))
 
         /* try to bind the player service */
         bindSyncService()
@@ -419,11 +409,62 @@
     }
 
     /**
-     * Binds MusicPlayerServiceImpl with a new connection on each call; onStart, onAttach and
-     * onMetadataChanged all call it.
+     * Binds MusicPlayerServiceImpl with a new connection on each call and unbinds the previous
+     * one; onStart, onAttach and onMetadataChanged all call it.
      */
     fun bindSyncService() {
-        context.bindToService(MusicPlayerServiceImpl::class, PlayerServiceConnection(this, 2))
+        val previous = playerConnection
+        val connection = PlayerServiceConnection(this, 2)
+        context.bindToService(MusicPlayerServiceImpl::class, connection)
+        playerConnection = connection
+        // Unbound only after the new bind, so the service is never left without a client in
+        // between.
+        previous?.also { releasePlayerConnection(it) }
+    }
+
+    /**
+     * Unbinds the current music player connection, if there is one, and forgets it.
+     */
+    private fun unbindPlayerConnection() {
+        playerConnection?.also { releasePlayerConnection(it) }
+        playerConnection = null
+    }
+
+    /**
+     * A connection that is no longer registered makes unbindService throw; it is already released
+     * then, so that case is only logged.
+     */
+    private fun releasePlayerConnection(connection: ServiceConnectionListener) {
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            Logger.d("HPPlayerContentView music player connection was already unbound")
+        }
+    }
+
+    /**
+     * Records the connection for the later teardown and binds it to SyncServiceImpl. With a
+     * network it binds with BIND_AUTO_CREATE and BIND_IMPORTANT, without one through bindToService.
+     */
+    private fun bindSyncConnection(connection: ServiceConnectionListener) {
+        syncConnections.add(connection)
+        serviceConnection = connection
+        if (isNetworkAvailable()) {
+            context.bindToServiceWithFlags(SyncServiceImpl::class, connection, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
+        } else {
+            context.bindToService(SyncServiceImpl::class, connection)
+        }
+    }
+
+    /**
+     * Removes the sync listener and unbinds every recorded sync connection. syncService is left
+     * to the caller, because onResume keeps it until the new connection is made.
+     */
+    private fun unbindSyncConnections() {
+        syncService?.removeListener(this@HPPlayerContentView)
+        syncConnections.forEach { context.unbindService(it) }
+        syncConnections.clear()
+        serviceConnection = null
     }
 
     override fun onFinishInflate() {
@@ -552,7 +593,17 @@
         }
     }
 
+    /** The newest sync connection, or null when none is bound. */
     var serviceConnection: ServiceConnectionListener? = null
+
+    /**
+     * Every sync connection that is still bound. onResume and onAttach can each bind one before
+     * the next teardown, so serviceConnection alone is not enough to unbind them all.
+     */
+    private val syncConnections = ArrayList<ServiceConnectionListener>()
+
+    /** The only bound MusicPlayerServiceImpl connection, replaced on each bindSyncService call. */
+    private var playerConnection: ServiceConnectionListener? = null
 
     var syncService: SyncServiceImpl? = null
 
